The soft-delete endpoint only copes with a cleanly filled keys parameter. If keys is left out, the request dies on a NullPointerException and looks like a server fault. If keys is present but blank, the service is asked to delete nothing. A stray comma, as in keys=3,,5, puts a null among the keys it receives.

A delete that names no record should be refused as a bad request with a message saying so, and the service should not be called. Blank entries beside real keys should be ignored. The API description should state both rules. Well-formed requests must behave as they do now.

The delete handler takes a Long array called keys straight from the request parameters, wraps it with Arrays.asList and gives the result to the service's deleteSoft. Nothing sits between the binding and that call, so whatever Spring makes of the query string becomes the list of records to delete. The comment above the handler already admits one consequence: with no keys the array is null and Arrays.asList throws a NullPointerException.

That exception is the most visible part of the problem. The parameter carries no annotation, so Spring treats it as optional and passes null when it is absent. The caller made the mistake, yet the failure comes out of a library method as an unexpected runtime error, which by default is reported as an internal server error. Someone reading it would look for a broken server, not for a parameter the client forgot to send.

Two quieter cases share the same cause. Spring splits a single comma-separated value and converts each piece to Long, and an empty piece converts to null instead of failing. So keys=3,,5 arrives as an array of 3, null and 5, and a trailing comma does the same at the end. A parameter sent with an empty value, keys=, arrives as an array of length zero. Arrays.asList accepts both without complaint, so the service receives a null key in one case and an empty list in the other.

What the service does with those lists still has to be checked, but none of the outcomes I can think of is good. An empty list probably ends either in a query with nothing to match or in a quiet no-op after which the handler answers ok(), telling the user that a deletion happened. Either way the decision belongs at the point where the parameter is read, because that is where it is known that the client named nothing.

The first option I consider is a required request parameter annotation. It would turn the absent case into a bad request with very little code. It does not cover the rest, though: keys= is present, so it passes that check and still becomes an empty array, and keys=3,,5 still carries its null. I would end up with a declarative rule for one case and handwritten code for the others. One rule applied after binding, that at least one real key must remain, covers all of them.

So I let a small private helper copy the non-null entries into a new list, treating a null array as having no entries, and let the handler refuse the request when that list is empty. The helper only answers which keys were really given; whether none is acceptable stays in the handler, next to the deletion it protects. Arrays.asList then has no remaining use in the class, so its import gives way to the ones for ArrayList and List.

For the refusal I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message that keys must name at least one record to delete. It comes from the Spring web library the controller is built on, and it is unchecked, so the method signature does not change for Java code. An IllegalArgumentException would read well here but would by default still surface as a server error, which is half of what I want to get rid of. I do not return an error through TwOutputUtil, because the calls around this place only use its ok methods and I would be guessing at the rest of its interface.

Dropping blanks while refusing an empty selection may look inconsistent, but the two cases differ. In keys=3,,5 the intent is clear: records 3 and 5 are named and the gap names nothing. Rejecting the whole request over a stray separator would be stricter than needed. With no key at all there is no intent to act on, and an ok() answer would be misleading. I leave repeated keys alone: keys=3,3 names a record twice, which is redundant but not blank, and it reaches the service exactly as it does now.

Following the inputs through makes the difference plain. For keys=3,5 the service gets the list 3, 5 today and gets 3, 5 in the same order afterwards, and the response is still ok() with no data. For keys=3,,5 it gets 3, null, 5 today and 3, 5 afterwards. For keys= it gets an empty list today, while afterwards it is not called and the client sees a bad request. A request without the parameter moves from the NullPointerException to that same bad request, and so does keys=, with a lone comma, which binds to two nulls.

Some text has to follow the behaviour. The comment at the top says each request is passed straight to the service, which stops being true for deletion, so it needs to name the exception. The handler's comment must lose its sentence about the NullPointerException and describe the new rule. The ApiOperation on the handler gains a note as well, since people who call the endpoint read the generated API description and not the Java comments.

One thing remains to be confirmed outside this class. If the application has a global exception handler that catches every exception, it may translate ResponseStatusException into its own envelope or even a different status. That would probably still carry the message, but it is worth looking at, because the 400 promised in the API note depends on it.

A test should go through Spring's request binding instead of calling the method with handmade arrays, since the nulls come from that conversion. With a mocked service it should pin down that keys=3,5 and keys=3&keys=5 both deliver 3, 5, and that keys=3,,5 and keys=3,5, with its trailing comma deliver the same list. It should also check that an absent parameter, keys= and a lone comma each give status 400 with no call to deleteSoft. That last assertion matters most, because refusing the request is only useful if nothing has been handed on before.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /api/contract/conAchieve for performance statistics and passes each
- * request straight to the injected ConAchieveService. Every handler wraps the service result with
- * TwOutputUtil.ok, and the delete handler returns ok() with no data. Writes take a JSON body,
- * while query objects and simple values are bound from request parameters.
+ * request to the injected ConAchieveService. Requests go through unchanged except for deletion,
+ * where blank keys are dropped and a request that names no record is refused before the service is
+ * called. Every handler wraps the service result with TwOutputUtil.ok, and the delete handler
+ * returns ok() with no data. Writes take a JSON body, while query objects and simple values are
+ * bound from request parameters.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -16,10 +18,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @Api(tags = "业绩统计")
@@ -87,13 +92,23 @@
   }
 
   /**
-   * keys binds from repeated or comma-separated parameters, e.g. keys=3,5 gives [3, 5]; with no
-   * keys the array is null and Arrays.asList throws NullPointerException.
+   * keys binds from repeated or comma-separated parameters, e.g. keys=3,5 gives [3, 5]. Blank
+   * entries are ignored, so keys=3,,5 deletes the same records.
+   *
+   * <p>A request that names no record, because keys is absent or holds only blanks, is answered
+   * with 400 and never reaches the service; ok() would suggest that something had been deleted.
    */
   @DeleteMapping(value = "/deleteSoft")
-  @ApiOperation(value = "删除")
+  @ApiOperation(
+      value = "删除",
+      notes = "keys至少包含一个主键，空白项会被忽略；没有有效主键时返回400")
   public TwOutputUtil deleteSoft(Long[] keys) {
-    conAchieveService.deleteSoft(Arrays.asList(keys));
+    List<Long> namedKeys = dropBlankKeys(keys);
+    if (namedKeys.isEmpty()) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "keys must name at least one record to delete");
+    }
+    conAchieveService.deleteSoft(namedKeys);
     return TwOutputUtil.ok();
   }
 
@@ -121,4 +136,23 @@
   public TwOutputUtil initSignAndDeliDib (@PathVariable Long contractId, BigDecimal obversionEffectiveAmt){
     return TwOutputUtil.ok(conAchieveService.initSignAndDeliDib(contractId,obversionEffectiveAmt));
   }
+
+  /**
+   * Collects the keys that were really given. Spring binds an absent parameter to a null array and
+   * an empty piece, such as the gap in keys=3,,5, to a null element; neither names a record.
+   *
+   * @param keys the array as bound from the request, may be null
+   * @return the non-null keys in request order, empty if there are none
+   */
+  private static List<Long> dropBlankKeys(Long[] keys) {
+    List<Long> namedKeys = new ArrayList<>();
+    if (keys != null) {
+      for (Long key : keys) {
+        if (key != null) {
+          namedKeys.add(key);
+        }
+      }
+    }
+    return namedKeys;
+  }
 }
